When a product image on the detail pager fails to load, for example because the connection drops, the page stays on its placeholder and tapping it does nothing. Shoppers have no direct way to ask for the picture again. Let a tap on a page whose load has failed start that load again. Taps during a first load should still be ignored, and loaded images should still open the viewer.

At present instantiateItem starts a Glide load with a placeholder and then attaches mListener to the image. Nothing in that chain reacts to a failure: there is no error drawable and no request listener, so Glide leaves the placeholder up. The class comment says a tap on a page still showing its placeholder is ignored. That is right while the image is on its way, but it treats a load that has ended in failure as if it were still pending.

The placeholder alone cannot separate those two states, so making every placeholder tap reload would be too blunt. It could cancel and restart a slow first download each time an impatient user taps. Glide knows when a load has failed, so I take the signal from a RequestListener. On failure the image gets a click handler that loads the same model into the same view. Keeping the model in that handler also avoids going back through the position tag, which could point at a different entry if setDatas has replaced the list since.

The load moves into a helper, loadImage, so the first attempt and every retry share the same URL width, fitCenter and placeholder. Two points of order matter. mListener has to be attached before the load starts, because Glide can report a failure synchronously inside into(), for instance for a null URL; attaching it afterwards, as the present lines do, would overwrite the retry handler. It also has to be attached again in onResourceReady, because Glide can restart a failed request by itself when the activity starts again. Without that, a picture that recovered on its own would reload on tap instead of opening the viewer. Both callbacks return false, so Glide still sets the drawables itself.

Take a page whose URL times out. Today the placeholder stays, and a first and second tap both go to mListener, which ignores them. With the change, the first tap calls loadImage again, which puts mListener back, so a second tap during that retry is ignored. If the retry succeeds, the next tap opens the viewer; if it fails, the retry handler returns. For a page that loads at the first attempt, mListener handles taps throughout, as it does now. A null entry still gets an empty page without a handler, and a model with a null URL simply fails again on each tap.

ItemDetailsActivity only constructs the adapter and calls setDatas, so it needs no change. The class comment does, since its last sentence would no longer be true. A test should pin down four things: a tap after a failure issues a new request, a tap during a pending load issues none, a tap after a successful retry opens the viewer, and a tap after a recovery that Glide started itself opens it too.

@@ -3,13 +3,14 @@
  * URL with Glide at screen width. setDatas replaces the list and refreshes the pager.
  * instantiateItem inflates a page, adds it to the container and returns the page view itself as
  * the key that isViewFromObject and destroyItem rely on. Tapping a loaded image builds matching
- * lists of URLs and view positions and opens PhotoViewerActivity; a tap on a page still showing
- * its placeholder is ignored.
+ * lists of URLs and view positions and opens PhotoViewerActivity; a tap on a page whose load has
+ * failed starts that load again, and a tap during a first load or a tapped retry is ignored.
  */
 package com.renrato.gosell.ui.modules.tabs.home.adapter;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renrato.gosell.R;
 import com.renrato.gosell.ui.general.base.BaseActivity;
 import com.renrato.gosell.ui.general.model.AmazonImageModel;
@@ -83,13 +88,7 @@
         AmazonImageModel resId = datas.get(position);
         if (resId != null) {
             holder.imgView.setTag(new Integer(position));
-            Glide.with(container.getContext())
-                    .load(resId.getFullUrl(AppUtils.getScreenWidth(container.getContext())))
-                    .fitCenter()
-                    // from the screen's own resources, so that the tap check below recognises it
-                    .placeholder(ContextCompat.getDrawable(mActivity, R.drawable.place_holder_default_image))
-                    .into(holder.imgView);
-            holder.imgView.setOnClickListener(mListener);
+            loadImage(container.getContext(), holder.imgView, resId);
         }
         // The returned root view is the page key. isViewFromObject matches it by identity, and
         // destroyItem removes this same view.
@@ -100,6 +99,39 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Loads one page image. If the load fails, the next tap on the image starts it again.
+     */
+    private void loadImage(final Context context, final ImageView imgView, final AmazonImageModel image) {
+        // Set before the load starts, because Glide may report a failure from within into().
+        imgView.setOnClickListener(mListener);
+        Glide.with(context)
+                .load(image.getFullUrl(AppUtils.getScreenWidth(context)))
+                .fitCenter()
+                // from the screen's own resources, so that the tap check below recognises it
+                .placeholder(ContextCompat.getDrawable(mActivity, R.drawable.place_holder_default_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imgView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(context, imgView, image);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed load by itself, so drop any retry handler here.
+                        imgView.setOnClickListener(mListener);
+                        return false;
+                    }
+                })
+                .into(imgView);
     }
 
     private class ViewHolder {
